The verified-send methods remember, per session id, the state they last reported, and an event is queued only when its state differs from that one. That record is write-only and permanent: a caller can neither find out what was last reported for a session nor start a session over, so a reused or restarted session id stays silenced for its old state. Callers need to be able to read back the last verified state of a session and clear it, and the clear has to take effect for any verified send scheduled after it.

Today sendVerifiedEvent and sendVerifiedEventNoFlag both schedule a task on the bounded pool. That task asks shouldReportOn whether to go ahead, passing the session id and the state, 1 or 0. shouldReportOn reads an int from PreferenceStore with a default of 0. Bit 0x2 marks that something was reported before, and bit 0x1 holds the state it carried. If the reported bit is clear, or the stored state differs from the one being sent, it writes 0x2 + sent and returns true. Otherwise it returns false and the event is dropped. Nothing in the class ever reads that value for any other purpose or resets it. Once a session has reported state 1, every later sendVerifiedEvent for it is skipped until a sendVerifiedEventNoFlag flips it.

The gap is on the caller's side, not in the comparison. A component that reuses a session id, or that knows a session has ended and a new round of verification should start, has no way to say so. It also cannot ask what was last reported, so it cannot tell in advance whether a send will be dropped. Both needs come from the same stored int, so I want two small public methods next to the other public entry points. One returns the last state, or -1 when nothing is recorded. The other forgets the session.

For the reset I rely on the existing reading of the value rather than a new encoding. shouldReportOn already treats 0 exactly like a session that was never stored, because (0 & 0x2) == 0 makes should true. Writing 0 with the same putInt the file already uses therefore gives "never reported" without touching the stored format. A stored value of 0 and a missing key read the same through getInt(sessId, 0), so the query does not need to tell them apart. It reports -1 whenever the reported bit is clear, and otherwise stored & 0x1.

I considered running the clear on the bounded pool like the sends, but the order would then be unreliable. A caller that clears and then immediately calls sendVerifiedEvent would have two tasks on a pool that probably runs them on several threads, and the send could read the old value first. If the clear runs on the caller's thread, the preference write happens before the send task is even scheduled, so that send sees 0 and goes through. The query runs on the caller's thread for the same reason: it should return at once, not through a callback. PreferenceStore probably keeps values in memory, so the cost should be small, but that still has to be checked.

Running on the caller's thread brings a real interleaving risk. shouldReportOn reads, compares and writes in three steps on a pool thread. A clear on another thread could land between the read and the write, and the task would then overwrite the cleared 0 with 0x2 + sent as if the clear never happened. I add a private lock object and take it around the whole body of shouldReportOn, and around the read in the query and the write in the clear. That keeps each read-compare-write atomic with respect to the new methods. As a side effect, two verified tasks for the same session on different pool threads no longer race each other either. The returned booleans and stored values are unchanged for every sequence that did not race before.

While I am in shouldReportOn I name the two bits as private constants, 0x2 for "reported" and 0x1 for the state. The new query needs both, and spelling them out in three places as bare numbers invites the places to drift apart. The existing trace comment about old values 0 and 3 stays correct, since the numbers behind the names are the same.

Some examples with a session "s1". Under the present lines, with 3 stored, a sendVerifiedEvent for "s1" computes (3 & 0x2) != 0 and (3 & 0x1) == 1. It returns false, and the event is never queued no matter how long ago the last one was. Under the new lines the query for "s1" first returns 1. After the clear, the stored value is 0, the query returns -1, and the next sendVerifiedEvent finds the reported bit clear. It is queued and stores 3 again, so the query returns 1. With 2 stored, the query returns 0, and a sendVerifiedEventNoFlag is skipped exactly as today.

For edge cases, an empty or null id makes the query return -1 and the clear do nothing, using TextUtils.isEmpty, which the file already imports. That avoids writing a value under an empty key that an unrelated event with no session id might later share. A send that was scheduled before the clear and is still waiting will still run after it, and it will store its state again. That is the correct outcome, because that send logically came first, and I state it in the method comment. Callers of sendClickEvent and reportPermissionResult are untouched. The two existing verified methods keep their signatures, threading and timing.

Comments have to follow the behaviour. The header says an event is queued only when the session's state differs from the last one reported. I extend it to say that the value can now be read back or cleared. The comment on sendVerifiedEventNoFlag gains a sentence that clearing lets the next call of either kind through.

A test should pin down several things. A fresh id queries as -1. After sendVerifiedEvent has run, the query returns 1, and after sendVerifiedEventNoFlag it returns 0. A clear followed by a second sendVerifiedEvent queues that second event, where today it is dropped. Clearing an empty id leaves other stored values alone. A clear issued while a verified task for the same id is blocked on the lock ends with either 0 or the task's new value, never a mix.

@@ -4,7 +4,8 @@
  * queue it through either the one-argument or the two-argument addEvent. The report helpers put a
  * few fields in a JSONObject and store its string form in the event's slot id. The two
  * verified-send methods run on a bounded pool and use a per-session value in PreferenceStore, so
- * an event is queued only when that session's state differs from the last one reported.
+ * an event is queued only when that session's state differs from the last one reported; that value
+ * can be read back with getLastVerifiedState and forgotten with clearVerifiedState.
  * reportAdShowAsync builds a header of ad, app and network data, encodes and encrypts it, then
  * uploads it off the caller's thread.
  */
@@ -42,6 +43,16 @@
      */
     public static volatile EventReporter instance;
 
+    // Bits of the per-session value kept in PreferenceStore by the verified-send methods.
+    private static final int VERIFIED_REPORTED_BIT = 0x2;
+    private static final int VERIFIED_STATE_BIT = 0x1;
+
+    /**
+     * Guards every read and write of a session's verified state, so a clear cannot land between
+     * the read and the write in shouldReportOn.
+     */
+    private final Object verifiedStateLock = new Object();
+
     /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating an instance.
@@ -368,7 +379,7 @@
 
     /**
      * Same flow with state 0, so calls that alternate with sendVerifiedEvent for one session are
-     * each queued.
+     * each queued. After clearVerifiedState, the next call of either kind is queued as well.
      */
     public void sendVerifiedEventNoFlag(final BaseEvent event) {
         if (isNull(event)) {
@@ -396,20 +407,22 @@
 
     // Stored value: bit 0x2 marks an earlier report, bit 0x1 holds the state it was reported with.
     private boolean shouldReportOn(String sessId, int sent) {
-        boolean should = false;
-        PreferenceStore ps = PreferenceStore.getInstance(SdkContext.getContext());
-        int old = ps.getInt(sessId, 0);
-        // Trace: old 0 gives true; old 3 with sent 1 gives false, since bit 0x2 is set and bit 0x1
-        // equals 1; old 3 with sent 0 gives true.
-        if ((old & 0x2) == 0 || (old & 0x1) != sent) {
-            should = true;
-        }
-        if (should) {
-            // Stores 2 for state 0 and 3 for state 1, overwriting any earlier value for this
-            // session id.
-            ps.putInt(sessId, 0x2 + sent);
-        }
-        return should;
+        synchronized (verifiedStateLock) {
+            boolean should = false;
+            PreferenceStore ps = PreferenceStore.getInstance(SdkContext.getContext());
+            int old = ps.getInt(sessId, 0);
+            // Trace: old 0 gives true; old 3 with sent 1 gives false, since bit 0x2 is set and bit
+            // 0x1 equals 1; old 3 with sent 0 gives true.
+            if ((old & VERIFIED_REPORTED_BIT) == 0 || (old & VERIFIED_STATE_BIT) != sent) {
+                should = true;
+            }
+            if (should) {
+                // Stores 2 for state 0 and 3 for state 1, overwriting any earlier value for this
+                // session id.
+                ps.putInt(sessId, VERIFIED_REPORTED_BIT + sent);
+            }
+            return should;
+        }
     }
 
     /**
@@ -501,4 +514,40 @@
         event.setTimestamp(System.currentTimeMillis() / 1000);
         SdkContext.getEventManager().addEvent(event, true);
     }
+
+    /**
+     * Returns the state, 0 or 1, last reported for this session through sendVerifiedEvent or
+     * sendVerifiedEventNoFlag, or -1 when nothing is recorded or the id is empty. Reads on the
+     * caller's thread.
+     */
+    public int getLastVerifiedState(String sessId) {
+        if (TextUtils.isEmpty(sessId)) {
+            return -1;
+        }
+
+        synchronized (verifiedStateLock) {
+            int stored = PreferenceStore.getInstance(SdkContext.getContext()).getInt(sessId, 0);
+            if ((stored & VERIFIED_REPORTED_BIT) == 0) {
+                return -1;
+            }
+            return stored & VERIFIED_STATE_BIT;
+        }
+    }
+
+    /**
+     * Forgets the verified state of this session, so the next verified send of either state is
+     * queued. Runs on the caller's thread, so a verified send scheduled afterwards already sees the
+     * cleared value; a send scheduled earlier that has not run yet still stores its own state. An
+     * empty id is ignored.
+     */
+    public void clearVerifiedState(String sessId) {
+        if (TextUtils.isEmpty(sessId)) {
+            return;
+        }
+
+        synchronized (verifiedStateLock) {
+            // 0 has neither bit set, which shouldReportOn treats like a session never stored.
+            PreferenceStore.getInstance(SdkContext.getContext()).putInt(sessId, 0);
+        }
+    }
 }
